The class can tune bitrates only through codec parameters such as the x-google ones, which other endpoints may ignore. There is no way to state a bandwidth ceiling for the audio or video section as a whole, using the standard SDP b=AS line. Callers should be able to set such a limit in kilobits per second for the first audio or first video section, separately. Setting it again must replace the earlier value, the line must sit where SDP ordering allows it, and the caller should learn when no such section exists.

The bitrate controls here are all expressed per codec. The constants at the top name x-google-max-bitrate and x-google-min-bitrate, and setAllVideoStartBitrate puts one x-google-start-bitrate value into a map and hands it to updateRtpMap for VP8, VP9 and H264 in turn. Those keys are Google-specific hints, so an endpoint built on another stack may well skip them. SDP already has a standard way to say how much a whole media section may use: a b=AS line, whose value is in kilobits per second. Nothing in the operations the class comment describes writes one.

I want that limit to belong to the section and not to a codec. Passing another key through updateRtpMap would be the shortest route, but it would tie the cap to whichever codec has an rtpmap and would still depend on the peer understanding the key. A b= line under the m= line applies whatever codec is negotiated. It also gives audio a cap by the same means as video, so one private helper with the isAudio flag can serve two small public methods, one per media kind. That follows the existing split between preferAudioCodec and preferVideoCodec, and callers never see a bare boolean.

Placement needs care. Inside a media section SDP fixes the order: the m= line, then an optional i= line, then c= lines, then b= lines, then k= and a= lines. Inserting straight after the m= line would put the bandwidth ahead of the connection line, which a strict parser may reject. So the helper walks forward from the m= line, remembers the last i= or c= line it passes, and inserts after that. If neither is present it falls back to the position right after the m= line, which is still legal.

The walk has to end at the next line starting with m=, or at the end of the list. Without that bound, an audio limit could land on a b=AS line belonging to the video section below it. Starting just after the section's own m= line also means a session-level b= line above the first section is never touched, which is right, since that one speaks for the whole session.

Repeated calls matter because an application may lower and then raise its cap on the same object. The helper therefore overwrites an existing b=AS line and returns, so a section that starts with at most one such line never ends up with two. It overwrites a value that came in with the description as well, which is what setting a limit should mean. A b=TIAS line is a different modifier in different units, so I leave it alone; how a given receiver weighs the two when both appear still has to be checked for the stacks we talk to.

Take a video section of "m=video 9 UDP/TLS/RTP/SAVPF 96", "c=IN IP4 0.0.0.0" and "a=rtpmap:96 VP8/90000". Today setAllVideoStartBitrate(300) probably leaves a VP8 fmtp entry with x-google-start-bitrate=300, and the section still carries no overall ceiling. With the new video method, a limit of 800 gives "b=AS:800" between the c= and a= lines, and a following call with 500 turns that same line into "b=AS:500" without adding another.

When the requested section is missing, the helper logs a warning and returns false without altering the list. That also covers a null SDP: the constructor then stores an immutable empty list, and an insert into it would throw, but no m= line can be found there, so the insert is never reached. The comment beside that list explains its safety by rtpmap lines alone, so it has to mention media lines too. The number itself is written as given, just as setAllVideoStartBitrate passes its bitrate on without a range check, and the method comment asks for a positive value.

A test should pin down the line's position with and without a c= line, and replacement on a second call. It should also set an audio limit while only the video section below has a b=AS line, and check that the video value survives. An audio-only description should return false for video and come back from toDescription unchanged, and a null SDP should return false for both kinds without throwing.

@@ -4,8 +4,9 @@
  * m=video line so the chosen codec's rtpmap entries come first. Only if that works does it collect
  * the non-null parameter values into a key-sorted TreeMap and hand it to updateRtpMap, which adds
  * them to the codec's fmtp line. setAllVideoStartBitrate skips the reordering and writes one start
- * bitrate to the VP8, VP9 and H264 entries. All calls mutate the same list in place, so their
- * effects accumulate.
+ * bitrate to the VP8, VP9 and H264 entries. setAudioMaxBandwidth and setVideoMaxBandwidth write
+ * the b=AS line of the first audio or video section, replacing the one already there. All calls
+ * mutate the same list in place, so their effects accumulate.
  */
 package com.teldalia.kt.loc.video.sdp;
 
@@ -23,6 +24,7 @@
 
 public class WebRtcSessionDescription {
     private static final String TAG = "WebRtcSDP";
+    private static final String BANDWIDTH_LINE_PREFIX = "b=AS:";
     public static final String VIDEO_CODEC_H264 = "H264";
     private static final String VIDEO_CODEC_PARAM_MAX_BITRATE = "x-google-max-bitrate";
     private static final String VIDEO_CODEC_PARAM_MIN_BITRATE = "x-google-min-bitrate";
@@ -54,8 +56,8 @@
             Collections.addAll(lineList, sdpLines);
             this.lines = lineList;
         } else {
-            // This immutable empty list is never written to: with no lines no rtpmap matches, so
-            // every edit method returns false before changing anything.
+            // This immutable empty list is never written to: with no lines no rtpmap or media line
+            // matches, so every edit method returns false before changing anything.
             this.lines = Collections.emptyList();
         }
 
@@ -374,6 +376,50 @@
     }
 
     /**
+     * Limits the first audio section to the given positive number of kilobits per second; returns
+     * false if there is no audio section.
+     */
+    public boolean setAudioMaxBandwidth(int kbps) {
+        return this.setMaxBandwidth(kbps, true);
+    }
+
+    /**
+     * Same as setAudioMaxBandwidth, for the first video section.
+     */
+    public boolean setVideoMaxBandwidth(int kbps) {
+        return this.setMaxBandwidth(kbps, false);
+    }
+
+    private boolean setMaxBandwidth(int kbps, boolean isAudio) {
+        int mLineIndex = this.findMediaDescriptionLine(isAudio);
+        if (mLineIndex < 0) {
+            Log.w("WebRtcSDP", "No " + (isAudio ? "audio" : "video") + " section to limit");
+            return false;
+        }
+
+        String bandwidthLine = BANDWIDTH_LINE_PREFIX + kbps;
+        int insertIndex = mLineIndex;
+        int size = this.lines.size();
+
+        // The section ends at the next m= line, so a limit of another section is never touched.
+        for (int i = mLineIndex + 1; i < size && !this.lines.get(i).startsWith("m="); ++i) {
+            String line = this.lines.get(i);
+            if (line.startsWith(BANDWIDTH_LINE_PREFIX)) {
+                this.lines.set(i, bandwidthLine);
+                return true;
+            }
+
+            // SDP requires b= lines to come after the i= and c= lines of their section.
+            if (line.startsWith("i=") || line.startsWith("c=")) {
+                insertIndex = i;
+            }
+        }
+
+        this.insertToLines(insertIndex, Collections.singletonList(bandwidthLine));
+        return true;
+    }
+
+    /**
      * Every line, including the last, is followed by CRLF, so ["v=0", "s=-"] becomes
      * "v=0\r\ns=-\r\n".
      */
